The destination section of the cart goes stale when the cart changes. The weight in the select-destination prompt is read once at construction, and the delivery summary and the shipping message panel are not redrawn when a new cart arrives. The shipping method line also keeps the old name when no method is selected any more. Every cart update should bring all of these parts up to date. A missing weight should hide its label, and an unselected method should bring back the line's initial text. The shipping info entry, written out twice today, should have one definition.

The section takes its content from several LiveData sources on CartViewModel, but most parts are drawn only when one particular source emits. A part that reads the cart without being drawn on a cart update shows whatever the cart held earlier. That is the common cause behind the stale weight, summary and message, so I want to fix it in the cart observer instead of patching each symptom.

The weight in the prompt is the clearest case. The init block reads cartLiveData.value once, formats totalWeight into selectDestinationWeight, and leaves the label alone if the cart or the weight is null. The cart observer never touches that label directly. If the cart is still loading when the view is constructed, the label stays in its layout state even after the cart arrives.

The summary weight has a related problem. setWeight fills tvWeight, but render calls it only for a chosen method, and render is called directly by the shipping observer and not by the cart observer. It also returns early on a null totalWeight, so an earlier weight can stay on screen when the new cart has none.

Suppose the cart's totalWeight is "2.5" at construction and a later cart carries "4.0", with a non-empty method list and a chosen method both times. Under the present lines, selectDestinationWeight keeps the text built from "2.5", and tvWeight changes only if shipping happens to emit again after the new cart. Under the new lines, the cart observer redraws selectDestinationWeight from "4.0" and then calls render, which redraws tvWeight from "4.0" as well.

Both labels follow the same rule, so I replace the two copies with one renderWeight that takes the TextView to fill. It treats a null cart, a null weight and an empty weight alike: the text is cleared and the view is hidden. This is a small visible difference, because a null weight used to leave the label untouched. Hiding it is the honest result, since a weight from an earlier cart is wrong and a label without a weight says nothing.

I keep a call to renderWeight in init even though the observer repeats it. A view that is constructed but never attached to an owner still shows the weight the cart has at that moment, as it does today. Both cartViewModel and binding have to be ready by then. Binding is already used earlier in the same init block, and cartViewModel is read there today, so the order is safe.

The switch between summary and prompt has the same gap. When the method list is null or empty, the cart observer hides shippingMethodList and calls setActionSelectVisible. When a later cart has methods again, it only calls renderShippingMethod. The carrier list returns, but the prompt stays in place until shipping emits, even if its current value already has a method.

I close that gap by calling render with shipping.value after renderShippingMethod, in the non-empty branch only. The empty branch keeps its present result, so a leftover shipping value cannot bring the summary back for a cart without methods. If shipping has no value yet, nothing is rendered from it, which is also what happens today. render sets its arrow listener again on each call, which replaces the previous listener, so the extra calls are harmless.

The message panel depends on two values: the observed message and the cart's shippingMessage. It is evaluated only when the message emits. If "UPDATE" arrives while the cart's shippingMessage is still null, updateCityPanel is set to GONE. When the next cart carries a non-empty text, the present lines leave the panel hidden. With the new lines the cart observer evaluates the pair again, so the panel becomes visible and UpdateCityWarning receives the cart's text.

For that I move the body of the message observer into renderShippingMessage and call it from both observers. The conditions stay as they are: an empty message or an empty cart text hides the panel, "UPDATE" selects the warning, and any other value goes to ShippingMessage. If no message has been emitted, the cart observer skips the call, so the panel keeps its layout state. Merging the sources with a MediatorLiveData would also work, but it would need a combined type and would put every part behind one trigger, which is more machinery than this view needs.

updateSelectMethod has its own form of the problem, because a null carrierMethod leaves the previous method's name in shippingMethodTxtTv. Clearing the line would be simple, but the layout may define a default text there, and that still has to be checked. I therefore remember the text the view has after inflation and put it back when no method is selected. An empty default then gives an empty line, and a real prompt survives.

The shipping info entry belongs to the same rework, since its Row is written out once for cartOrderDeliveryView and again for cartOrderDeliveryView2. Nothing in the two copies differs, and a change to one could easily miss the other. I hold the content in a local composable lambda and pass it to both setContent calls. Each view still has its own composition, and tapping either entry still calls fetchCountryDescription. A separate top-level composable would have to receive that private call as a parameter, which gains nothing for one place of use.

Running more work on each cart update costs little: a few property writes, plus a setContent call when the panel is visible. The order inside the observer matters slightly. The method list is handled first and render follows, so the final choice between summary and prompt comes from the current shipping value. If the view model emits the cart before it updates shipping or the message, the section may briefly combine new and old values, but the later emissions correct that through their own observers.

Tests should drive the LiveData and check the views. One case should emit a cart with weight "2.5", then "4.0", then null, and expect the prompt label to follow and finally be GONE. Another should go from an empty method list to a non-empty one while shipping keeps a chosen method, and expect cartOrderDeliveryView to be visible again without a new shipping emission. A third should emit "UPDATE" before the cart has a shippingMessage and expect updateCityPanel to appear once it does. A last one should deselect every method and expect the initial text in shippingMethodTxtTv.

@@ -3,8 +3,9 @@
  * change-destination link and weight label in init, then in onFinishInflate looks up a
  * LifecycleOwner and registers observers on CartViewModel LiveData. Shipping updates call render,
  * which switches between the delivery summary and the select-destination prompt. Cart updates
- * redraw the carrier list through one reused carrierAdapter, and the country and message streams
- * redraw Compose panels. Nothing updates until onLifeCycleOwnerAttached has run, and the show-more
+ * redraw every part that reads the cart: the weight labels, the carrier list through one reused
+ * carrierAdapter, the summary or prompt, and the shipping message panel. The country and message
+ * streams redraw Compose panels. Nothing updates until onLifeCycleOwnerAttached has run, and the show-more
  * state is read and written on the CartCarrierMethodAdapter class rather than on an instance.
  */
 package com.melvovan.mobile.prepay.carticl.view.destination
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -98,6 +100,12 @@
         ItemChooseShippingMethodBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Text the shipping method line has after inflation; updateSelectMethod puts it back when no
+     * method is selected.
+     */
+    private val initialMethodText: CharSequence = binding.shippingMethodTxtTv.text
+
     init {
 
         binding.tvTitle.arabicTypeface(Typeface.BOLD)
@@ -135,23 +143,9 @@
             cartViewModel.changeDestination()
         }
 
-        binding.selectDestinationContainer.let {
-            // Reads the cart once at construction; a null cart or null totalWeight leaves the
-            // label in its layout state, and later cart changes do not update this label.
-            val v = cartViewModel.cartLiveData.value ?: return@let
-
-            val weight = v.totalWeight ?: return@let
-            if (weight.isNotEmpty()) {
-                // Text is the label followed by a space and the weight from Utils.formatLbsAndKg;
-                // an empty string hides the label instead.
-                binding.selectDestinationWeight.text = it.resources.getString(R.string.ids_lbl_total_weight_colon) +
-                        " ${Utils.formatLbsAndKg(context, weight)}"
-                binding.selectDestinationWeight.visibility = VISIBLE
-            } else {
-                binding.selectDestinationWeight.text = null
-                binding.selectDestinationWeight.visibility = GONE
-            }
-        }
+        // Draws the weight once at construction, so a view without observers still shows it; the
+        // cart observer redraws it on every later cart.
+        renderWeight(binding.selectDestinationWeight)
     }
 
     /**
@@ -211,7 +205,7 @@
 
             setShippingEstimate()
             setZipCode(dest)
-            setWeight()
+            renderWeight(binding.tvWeight)
         } else {
             setActionSelectVisible()
         }
@@ -237,19 +231,20 @@
     }
 
     /**
-     * Same weight logic as in init, but applied to tvWeight each time render sees a chosen method.
-     */
-    private fun setWeight() {
-        cartViewModel.cartLiveData.value?.let {
-            val totalWeight = it.totalWeight ?: return@let
-            if (totalWeight.isNotEmpty()) {
-                binding.tvWeight.text = resources.getString(R.string.ids_lbl_total_weight_colon) +
-                        " ${Utils.formatLbsAndKg(context, totalWeight)}"
-                binding.tvWeight.visibility = VISIBLE
-            } else {
-                binding.tvWeight.text = null
-                binding.tvWeight.visibility = GONE
-            }
+     * Draws the current cart's total weight into the given label. Used for the label in the select
+     * prompt and the one in the delivery summary, so both follow the same rule: a missing cart, a
+     * null weight or an empty weight clears and hides the label.
+     */
+    private fun renderWeight(label: TextView) {
+        val totalWeight = cartViewModel.cartLiveData.value?.totalWeight
+        if (totalWeight.isNullOrEmpty()) {
+            label.text = null
+            label.visibility = GONE
+        } else {
+            // Text is the label followed by a space and the weight from Utils.formatLbsAndKg.
+            label.text = resources.getString(R.string.ids_lbl_total_weight_colon) +
+                    " ${Utils.formatLbsAndKg(context, totalWeight)}"
+            label.visibility = VISIBLE
         }
     }
 
@@ -367,7 +362,8 @@
     }
 
     /**
-     * A null method leaves the previous text unchanged.
+     * A null method restores the text from the layout, so the name of a method that is no longer
+     * selected does not stay on screen.
      */
     private fun updateSelectMethod(carrierMethod: ShippingMethodWrapper?) {
         if (carrierMethod != null) {
@@ -383,6 +379,8 @@
             // Direction follows the locale rather than the first strong character, which could
             // come from the method name.
             binding.shippingMethodTxtTv.textDirection = TEXT_DIRECTION_LOCALE
+        } else {
+            binding.shippingMethodTxtTv.text = initialMethodText
         }
     }
 
@@ -422,15 +420,26 @@
             render(it)
         }
 
-        // Triggered by cart changes but reads shippingMethodList's current value; a null or empty
-        // list hides the list and shows the select prompt.
-        cartViewModel.cartLiveData.observe(lifecycleOwner) { cartDetail ->
-            cartViewModel.shippingMethodList.value?.takeIf { it.isNotEmpty() }?.let {
-                renderShippingMethod(it.toMutableList())
-            } ?: kotlin.run {
+        // Redraws every part that depends on the cart. The other streams are read through their
+        // current values, since they may not emit again after a cart change.
+        cartViewModel.cartLiveData.observe(lifecycleOwner) {
+            renderWeight(binding.selectDestinationWeight)
+
+            // A null or empty list hides the list and shows the select prompt, whatever shipping
+            // holds.
+            val shippingMethods = cartViewModel.shippingMethodList.value
+            if (shippingMethods.isNullOrEmpty()) {
                 binding.shippingMethodList.isVisible = false
                 setActionSelectVisible()
-            }
+            } else {
+                renderShippingMethod(shippingMethods.toMutableList())
+                // Brings the summary back after an earlier cart without methods, and refreshes
+                // the parts of the summary or prompt that read the cart.
+                cartViewModel.shipping.value?.let { dest -> render(dest) }
+            }
+
+            // Skipped until a first message has been emitted.
+            cartViewModel.shippingMessage.value?.let { message -> renderShippingMessage(message) }
         }
 
         // Each country value replaces the panel's Compose content, and the panel's tap goes to
@@ -446,9 +455,10 @@
             }
         }
 
-        // This view and cartOrderDeliveryView2 get the same clickable entry row, set once per
-        // attach rather than per update; tapping either one fetches the country description.
-        binding.cartOrderDeliveryView.setContent {
+        // The clickable entry row shared by cartOrderDeliveryView and cartOrderDeliveryView2, set
+        // once per attach rather than per update; tapping it in either view fetches the country
+        // description.
+        val shippingInfoEntry: @Composable () -> Unit = {
             Row(
                 Modifier
                     .clickable(onClick = {
@@ -480,61 +490,38 @@
             }
         }
 
-        binding.cartOrderDeliveryView2.setContent {
-            Row(
-                Modifier
-                    .clickable(onClick = {
-                        fetchCountryDescription()
-                    }),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.cart_dest_car),
-                    contentDescription = "car",
-                    modifier = Modifier
-                        .size(16.dp),
-                    tint = colorResource(id = R.color.ColorTextLink)
-                )
-                Text(
-                    text = stringResource(id = R.string.ids_shipping_info_entry),
-                    modifier = Modifier
-                        .defaultMinSize(minHeight = 16.dp)
-                        .wrapContentHeight(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.ColorTextLink),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 16.sp,
+        binding.cartOrderDeliveryView.setContent(shippingInfoEntry)
+        binding.cartOrderDeliveryView2.setContent(shippingInfoEntry)
+
+        cartViewModel.shippingMessage.observe(lifecycleOwner) {
+            renderShippingMessage(it)
+        }
+    }
+
+    /**
+     * Hides the panel when either the given message or the cart's shippingMessage is empty.
+     * "UPDATE" shows the warning with the cart's text, and any other value is shown directly.
+     * Called for message updates and for cart updates, since the result depends on both.
+     */
+    private fun renderShippingMessage(message: String) {
+        val cartDetail = cartViewModel.cartLiveData.value
+        val shippingMessage = cartDetail?.cart?.cart?.shippingMessage
+        // The click area is hidden whether or not the panel is shown.
+        binding.selectDestinationClickArea.visibility = GONE
+        if (message.isEmpty() || shippingMessage.isNullOrEmpty()) {
+            binding.updateCityPanel.visibility = GONE
+        } else {
+            binding.updateCityPanel.visibility = VISIBLE
+            binding.updateCityPanel.setContent {
+                if (message == "UPDATE")
+                    UpdateCityWarning(
+                        msg = shippingMessage,
+                        updateOnClick = {
+                            cartViewModel.onOpenSelectDestinationDrawer?.invoke()
+                        }
                     )
-                )
-            }
-        }
-
-        // Hidden when either the observed message or the cart's shippingMessage is empty. "UPDATE"
-        // shows the warning with the cart's text, and any other value is shown directly.
-        cartViewModel.shippingMessage.observe(lifecycleOwner) {
-            val cartDetail = cartViewModel.cartLiveData.value
-            val shippingMessage = cartDetail?.cart?.cart?.shippingMessage
-            if (it.isEmpty() || shippingMessage.isNullOrEmpty()) {
-                binding.updateCityPanel.visibility = GONE
-                // The click area is hidden in both branches.
-                binding.selectDestinationClickArea.visibility = GONE
-            } else {
-                binding.updateCityPanel.visibility = VISIBLE
-                binding.selectDestinationClickArea.visibility = GONE
-                binding.updateCityPanel.setContent {
-                    if (it == "UPDATE")
-                        UpdateCityWarning(
-                            msg = shippingMessage,
-                            updateOnClick = {
-                                cartViewModel.onOpenSelectDestinationDrawer?.invoke()
-                            }
-                        )
-                    else
-                        ShippingMessage(msg = it)
-                }
+                else
+                    ShippingMessage(msg = message)
             }
         }
     }
